The direction pad gives no diagnostics when it misbehaves. A press that lands in no quarter is silently ignored. A cancelled gesture leaves the highlight on with no trace. Nothing warns when the view is too small for the rings, which are sized from a raw pixel inner radius plus a density-scaled stroke. A touch region that ends up empty would leave a direction dead without any sign.

The control should report these situations in the system log: the computed geometry, each region's bounds, which quarter a press maps to and why a press missed. Routine detail should appear only when debug logging is enabled.

The view works out all of its geometry itself and reports none of it. `innerRadius` is a fixed 90 raw pixels. `strokeWidth` comes from `ScreenUtils.dpToPx(context, 32.0F)`, and `outerRadius` is `3 * innerRadius + strokeWidth`. The ring proportions and the total size therefore shift with screen density. `onSizeChanged` then centres everything with integer division and builds four `Region`s from paths. When a direction "doesn't respond" or the rings look cut off, there is nothing to read except the code. I want logging that lets someone diagnose the pad on a real device without attaching a debugger.

The first gap is the fit between the rings and the view. `onDraw` strokes the outer circle at `outerRadius` with `ringPaint`, whose stroke is `strokeWidth` wide, so its outer edge lies at `outerRadius + strokeWidth / 2` from the centre. `onSizeChanged` never compares that with the view. In the 32 px example, outerRadius is 302, so the ring reaches 318 px and the view needs 636 px in both directions. On a 600×600 view, `Math.min(w, h) / 2` is 300, and the outer ring gets clipped silently. I will add a warning right after `center` is set that gives the view size, the radius needed and the radius available. That check does not depend on a debug flag, because it points at a real layout problem rather than routine chatter.

The second gap is the touch geometry itself. The band that accepts presses runs from the radius of `innerRect` to the radius of `arcRect`, which is 106 to 286 in the example. Those numbers are only derivable by reading the arithmetic. After the four `buildRegion` calls, I will log the old and new size, the centre, the display density, and the band as `innerRect.width() / 2` and `arcRect.width() / 2`. I read the band from the rectangles rather than recomputing it from the radii. That way the log reports what the regions were really built from, and it cannot drift if the rectangle arithmetic changes. The density comes from `getResources().getDisplayMetrics()`, which the view has through `View`. Logging it alongside the pixel sizes explains why the same layout looks different across devices.

Third, `buildRegion` turns a path into a `Region` with `setPath`, clipped to the path's own bounds cast to int. If that produced an empty region, the quarter could never be pressed, and nothing would say so. I will check `region.isEmpty()` before returning. If it is empty, I will log a warning naming the direction and the float path bounds. Otherwise, when debug is enabled, I will log `region.getBounds()`. For the current constants the region should not be empty, because `outerRadius - strokeWidth` is always `3 * innerRadius`, which stays well above `innerRadius`. The warning is a cheap safeguard should those constants change. The debug line is useful on its own too: it shows the integer bounds each quarter really covers.

Fourth, `handlePress` tests left, up, right and down in turn. A point outside all four leaves `pressed` and `pressedIndex` unchanged and does nothing visible. That is the most likely "the button doesn't work" case, for example a tap in the white centre or just outside the band. I will restructure the method slightly. It first works out the index, keeping the same order of `contains` checks and -1 for a miss, and then either applies the press or logs the miss. Applying the press sets `pressed`, `pressedIndex` and calls `invalidate()` exactly as each branch does today. The behaviour is identical, and there is one place to log from instead of four copies. A miss is logged at debug level with the point, its distance from the centre via `Math.hypot`, and the band limits. A hit is logged with the direction name.

A worked example with a 700×700 view and the 32 px sizes: `center` is (350, 350). A press at (350, 300) is 50 px from the centre, inside the inner radius 106. Today nothing happens and nothing is logged. With the change the debug log says the press was outside every region at distance 50 with a band of 106 to 286, which immediately explains it. A press at (350, 150) is 200 px above the centre. `upRegion` contains it, so today it sets index 1 and redraws. It still does, and it also logs a press mapped to "up".

Fifth, `onTouchEvent` reads the action unmasked and only handles `ACTION_DOWN` and `ACTION_UP`. An `ACTION_CANCEL`, for instance when a parent scroll container intercepts the gesture, falls through. `pressed` stays true and the quarter stays highlighted until the next up. Fixing that is a behaviour change that the task does not ask for. What I can do is make it traceable. I will add an `ACTION_CANCEL` case that only logs a warning when `pressed` is true, naming the highlighted direction and stating that the highlight stays on. It does not touch `pressed` or call `invalidate()`, so the state after a cancel is exactly what it is today. The method still returns true for every event. The comment above the switch says only plain down and up change state. That remains true, and I will extend it to say that a cancel is only logged.

On `ACTION_UP` I will add a debug line that says whether a highlight was cleared, and for which direction, or whether none was shown. Because `pressedIndex` keeps its last value after release, logging the index alone would be misleading. The message therefore depends on `pressed`, which is what actually decides whether a highlight is drawn.

To name directions in messages I need a small private static helper that maps 0..3 to "left", "up", "right" and "down", and anything else to "none". The region, press, release and cancel messages all share it, so the index convention documented at the top of the class appears in the log in words. It is private, so no caller is affected.

I am deliberately not adding a null guard for touches or draws that arrive before `onSizeChanged`. That would change what happens today, which is a NullPointerException from `center` or the regions. It would also be a different kind of change. The same reasoning keeps `onDraw` free of logging: it runs on every redraw, and anything there would add to the log without explaining anything the size and touch logs do not already cover.

On levels and gating: all routine output goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Touch events can arrive quickly, and string concatenation for each event is wasteful when nobody is reading. The two conditions that indicate a real problem are the undersized view and the cancel-while-pressed. They use `Log.w` without gating, and so does the empty region. `TAG` is a private constant equal to the class's simple name, which is the usual Android convention. `android.util.Log` is the only new import. It sits with the other `android.util` import.

Nothing public changes. `setListener` and `SteeringListener` keep their shapes, the constructors are untouched, and all drawing, region building and touch results stay the same. Every value the logs read is already computed by the time it is logged: `center` and the rectangles are set before the size log, the bounds are computed before the region log, and the regions exist before `handlePress` runs in the normal lifecycle.

A test should pin down a few things with Robolectric or an instrumented view at a known size. `handlePress` must still map the same points to the same indices. A point such as the centre must leave `pressed` false. An `ACTION_CANCEL` must leave `pressed` true when it was true, so the logging case does not quietly start clearing state. Sizing the view to 600×600 with a 32 px stroke should produce the undersized warning, and sizing it to 700×700 should not.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import com.norbenia.projectframe.util.ScreenUtils;
 
 public class SteeringWheelView extends View {
+    private static final String TAG = "SteeringWheelView";
+
     // region定义
     private Region leftRegion;
     /**
@@ -232,6 +235,15 @@
         center.x = w / 2;
         center.y = h / 2;
 
+        // The outer ring's stroke reaches outerRadius + strokeWidth / 2 from the centre; warn when
+        // the view cannot hold it, since the ring and the arrows' outer edges then get clipped.
+        float requiredRadius = outerRadius + strokeWidth / 2f;
+        int availableRadius = Math.min(w, h) / 2;
+        if (requiredRadius > availableRadius) {
+            Log.w(TAG, "view " + w + "x" + h + " is too small: the outer ring needs a radius of "
+                    + requiredRadius + "px but only " + availableRadius + "px is available");
+        }
+
         // The gradients are built here because they need the centre. CLAMP keeps the colour white
         // beyond outerRadius, while REPEAT restarts the inner white-to-blue sweep every
         // innerRadius pixels.
@@ -271,6 +283,15 @@
         upRegion = buildRegion(1);
         rightRegion = buildRegion(2);
         downRegion = buildRegion(3);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " center=(" + center.x + "," + center.y + ")"
+                    + " density=" + getResources().getDisplayMetrics().density
+                    + " strokeWidth=" + strokeWidth + "px innerRadius=" + innerRadius
+                    + "px outerRadius=" + outerRadius + "px touch band "
+                    + innerRect.width() / 2 + ".." + arcRect.width() / 2 + "px");
+        }
     }
 
     // 构建选区，利用path生成region
@@ -379,6 +400,13 @@
             (int) bounds.top,
             (int) bounds.right, (int) bounds.bottom));
 
+        // An empty region can never be pressed, so flag it instead of leaving that quarter dead.
+        if (region.isEmpty()) {
+            Log.w(TAG, "region " + directionName(type) + " is empty, path bounds " + bounds);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "region " + directionName(type) + " bounds " + region.getBounds());
+        }
+
         return region;
     }
 
@@ -395,6 +423,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The action is read unmasked, so only plain ACTION_DOWN and ACTION_UP change state. Moves
         // fall through, so a finger sliding into another quarter keeps the first highlight.
+        // ACTION_CANCEL is only logged and leaves the highlight as it is.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -402,10 +431,21 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release, highlight "
+                            + (pressed ? "cleared for " + directionName(pressedIndex) : "was not shown"));
+                }
                 pressed = false;
                 invalidate();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                if (pressed) {
+                    Log.w(TAG, "gesture cancelled while " + directionName(pressedIndex)
+                            + " is highlighted; highlight stays on until the next release");
+                }
+                break;
+            }
         }
         // Returning true for every event keeps this view receiving the rest of the gesture after
         // ACTION_DOWN.
@@ -415,23 +455,46 @@
     private void handlePress(int x, int y) {
         // Regions are tested left, up, right, down, so a point on a shared diagonal edge goes to
         // the earlier one. A point in no region, such as the centre or outside the band, leaves
-        // pressed and pressedIndex unchanged.
+        // pressed and pressedIndex unchanged and is only logged at debug level.
+        int index = -1;
         if (leftRegion.contains(x, y)) {
+            index = 0;
+        } else if (upRegion.contains(x, y)) {
+            index = 1;
+        } else if (rightRegion.contains(x, y)) {
+            index = 2;
+        } else if (downRegion.contains(x, y)) {
+            index = 3;
+        }
+
+        if (index >= 0) {
             pressed = true;
-            pressedIndex = 0;
+            pressedIndex = index;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "press at (" + x + "," + y + ") mapped to " + directionName(index));
+            }
             invalidate();
-        } else if (upRegion.contains(x, y)) {
-            pressed = true;
-            pressedIndex = 1;
-            invalidate();
-        } else if (rightRegion.contains(x, y)) {
-            pressed = true;
-            pressedIndex = 2;
-            invalidate();
-        } else if (downRegion.contains(x, y)) {
-            pressed = true;
-            pressedIndex = 3;
-            invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            double distance = Math.hypot(x - center.x, y - center.y);
+            Log.d(TAG, "press at (" + x + "," + y + ") distance " + distance
+                    + " is outside every region, touch band " + innerRect.width() / 2
+                    + ".." + arcRect.width() / 2 + "px");
+        }
+    }
+
+    // Maps a region index to a readable name for log messages only.
+    private static String directionName(int index) {
+        switch (index) {
+            case 0:
+                return "left";
+            case 1:
+                return "up";
+            case 2:
+                return "right";
+            case 3:
+                return "down";
+            default:
+                return "none";
         }
     }
 
